In the exported PNG, every one-degree angle guide has the same yellow colour, so reading an angle off the picture means counting lines one by one from the centre. Make every tenth degree stand out in red so angles can be read at a glance.

The degree loop in `processSavePng` runs from 1 to 89 and paints each guide with `COLOR_YELLOW`, whatever the degree. Nothing in the picture says which line is which, so someone estimating an angle has to count from the centre, and a miscount by one or two is easy. A local `arrayColor` with white, red, green and blue sits just above the loop, but the painting line ignores it and always takes the yellow constant.

I want one rule: a degree divisible by 10 is red, all others stay yellow. Taking the colour from `arrayColor` by index would be possible, but a bare index says little, and cycling through four colours would give a pattern that still has to be decoded. White would also blend with the white centre lines. A named `COLOR_RED` beside `COLOR_YELLOW` says what it is for, and the local palette then has no purpose, so it goes. Drawing degree numbers would be more explicit, but it needs font and placement choices that a simple ruler does not.

With a half view of 30 degrees, degree 10 has a ratio of about 0.305. Today its column is written as 0xFFFF00; with the new rule it is written as 0xFF0000. Degree 11, with a ratio of about 0.337, is yellow both before and after. The colour is picked once per degree, ahead of the painting, so every column painted in that pass shares it. The ratio calculation is unchanged, so the guides do not move.

On a very narrow image, neighbouring degrees can probably round to the same column, and then the later yellow one covers the red; at photo sizes that should not matter. The horizontal centre rows are still drawn afterwards and stay white at the crossings, so the comment there only needs to stop calling the columns yellow. A test should pin the pixel colour at degrees 9, 10 and 11, away from the centre rows, and again at 20.

@@ -65,9 +65,15 @@
 
 	/**
 	 * 16776960 is 0xFFFF00, which is full red and green with no blue. setRGB writes it for the
-	 * angle guide columns in the PNG.
+	 * angle guide columns in the PNG, except at every tenth degree.
 	 */
 	private final static int COLOR_YELLOW = 16776960;
+
+	/**
+	 * Full red with no green or blue. setRGB writes it for the angle guide columns at every tenth
+	 * degree (10, 20, ...), so that angles can be read without counting each line.
+	 */
+	private final static int COLOR_RED = 0xFF0000;
 
 	// ------------------------------------------------------------------
 	public JPGExifToKml1Action(String menuName, boolean isPrereleaseVersion, AppMediator appMediator) {
@@ -646,14 +652,10 @@
 			// --------------------------------------------------------------------------
 			double ratio;
 			// --------------------------------------------------------------------------
-			int[] arrayColor = new int[] {
-					0xFFFFFF, // white
-					0xFF0000, // red
-					0x00FF00, // green
-					0x0000FF, // blue
-					};
-			// --------------------------------------------------------------------------
 			for (int degree = 1; degree < 90; degree++) {
+				// --------------------------------------------------------------------------
+				// 10度ごとは赤、それ以外は黄色
+				final int color = degree % 10 == 0 ? COLOR_RED : COLOR_YELLOW;
 				// --------------------------------------------------------------------------
 				ratio = Math.tan(Math.toRadians(degree)) / tanAngleOfViewDegree;
 				Chk.wrt("JPGExifToKml1Action::processSavePng degree1 = " + degree + " ratio = " + ratio);
@@ -673,8 +675,8 @@
 					}
 					// --------------------------------------------------------------------------
 					for (int y = 0; y < height; y++) {
-						// Paints the whole column top to bottom in yellow.
-						bufferedImage.setRGB(xKuro, y, COLOR_YELLOW);
+						// Paints the whole column top to bottom in the colour of this degree.
+						bufferedImage.setRGB(xKuro, y, color);
 					}
 				}
 			}
@@ -682,7 +684,7 @@
 		// --------------------------------------------------------------------------
 		// 水平
 		final int[] arrayY;
-		// Uses the same even and odd rule as the columns. These rows are drawn after the yellow
+		// Uses the same even and odd rule as the columns. These rows are drawn after the guide
 		// columns, so the horizontal centre line stays white where they cross.
 		if (height % 2 == 0) {
 			arrayY = new int[2];
